When the activity is recreated, for example after a rotation or after the process is restored, the category pager always reopens on the first tab, because the categories arrive only after state restoration. The tab the user had selected should be reopened once the categories are back.

Today the pager starts with an empty `CourseCategoryPagerAdapter`. Its pages appear only when `onCacheLoaded` or `onNetworkLoaded` calls `setCourseCategories` and then `addTabs`. Nothing in the activity saves or reads back `viewPager.getCurrentItem()`. `onCreate` passes `savedInstanceState` only to `super`. The pager's own saved position is probably lost, because it is restored while the adapter still has no pages, so it cannot be applied. The user ends up back on tab 0 after every recreation.

I keep the index myself. `onSaveInstanceState` writes it under a private key. `onCreate` reads it into a `pendingTab` field, which is -1 when nothing is pending. I apply it at the end of `addTabs`. Both data paths already call `addTabs` after the tab count changes, so the index is applied where the tabs really exist. Putting it in each callback would repeat the logic. Setting it right after `initViews` would not work, because the pager is still empty then. I call `setCurrentItem(pendingTab, false)` so the user does not see a scroll animation when the screen rebuilds. I then clear `pendingTab`. That way a later network refresh does not force the user back to the restored tab after they have moved on.

Some cases need care. If the cache holds fewer categories than the saved index, the index stays pending until a list long enough arrives. An empty network list leaves `count` at 0, so nothing happens. If the activity is saved again before any data has arrived, `getCurrentItem()` would still be 0, so I save the pending index in that case and not the pager's position. I also extend the `addTabs` comment so it mentions the restored selection.

Example: the user is on index 2 and rotates the device, and the cache then delivers 4 categories. Today the pager shows index 0. With the change it shows index 2. If the cache has only 2 categories, index 2 stays pending, and a network list of 4 selects it. A Robolectric test should build the activity, call `recreate()` with a saved index, deliver data through `onCacheLoaded`, and check `getCurrentItem()`. It should also check that an index past the end is not applied.

@@ -28,10 +28,15 @@
     private CourseCategoryPagerAdapter pagerAdapter;
     private ViewStub errorStub;
     private ErrorWidget errorWidget;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private int pendingTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
         setContentView(R.layout.activity_course_edit);
         initViews();
         requestHomePage();
@@ -49,7 +54,8 @@
 
     /**
      * Binds each tab that TabLayout currently holds to the adapter's view for that index, so it
-     * must run after setCourseCategories has changed the tab count.
+     * must run after setCourseCategories has changed the tab count. A tab selection restored from
+     * saved state is applied once enough tabs exist.
      */
     private void addTabs() {
         int count = tabLayout.getTabCount();
@@ -57,6 +63,16 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             pagerAdapter.bindTabView(tab, i);
         }
+        if (pendingTab >= 0 && pendingTab < count) {
+            viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, pendingTab >= 0 ? pendingTab : viewPager.getCurrentItem());
     }
 
     private void requestHomePage() {
